The video create/edit request documents that an edit needs the video id and a new video needs its file id, but validation enforces neither. It also accepts a timed publication with no time given. Such bodies pass the checks and only fail, or do something odd, further on.

Reject them during ordinary request validation, each with a message on the missing field: id when editing, file id when creating, publish time when publishing on a schedule. Drafts must remain saveable without a time, and requests that already fail must keep the errors they get today.

The request object serves two operations, and updateStatus says which one is meant: 1 for a new video, 2 for an edit. The swagger text on id says it must not be empty when editing, and the text on fileId says it has to be passed when creating. Those are promises to API readers only. Neither field carries a constraint, and the header comment admits as much.

The schedule has the same gap. scheduleTime is an optional Long, and its own comment states that publishType 2 without a time still passes. So the class can describe a timed publication that has no time, and whatever code receives it has to guess or fail.

The cause is that each constraint here looks at one field, while these three requirements depend on a second field. Putting a plain NotNull on id would break every creation, and a plain NotBlank on fileId would break edits that rightly leave it out. The condition has to be read from the body itself before deciding which rules apply.

Bean Validation already has a notion for rules that apply only sometimes: groups. I can keep the declarations on the fields, where a reader looks for them, and give each of the three its own group. What remains is choosing the groups per request. Hibernate Validator, which the class already uses for Length, offers GroupSequenceProvider for that: it redefines the default group of a bean from the state of the instance being validated.

That matters because of how the object is validated. VideoCommunityApi.save takes it with a bare Validated, and VideoApi takes it with Valid, so both ask for the default group. Selecting groups at the endpoint would not work well: the operation is only known once the body is read, and both signatures would need attention. With a provider on the class, both get the new rules as they stand.

I also consider boolean methods with AssertTrue. They are short, but an is-method is a bean property, so with usual JSON mapping it would appear as an extra field whenever the request is serialized, which probably happens when the community module passes it on. A custom class-level constraint avoids that, yet it reports on the whole object unless the validator builds the property path by hand. Groups give an ordinary field error on id, fileId or scheduleTime without further work.

The provider always starts its list with VideoCreateReq.class, because Hibernate Validator insists that a redefined default sequence contain the bean class. That entry stands for all the constraints without a group. Then comes the creation group if updateStatus is 1 or the edit group if it is 2, and last the scheduling group when it applies.

A sequence stops at the first group that has violations. A request that already breaks one of the object's own unconditional rules therefore keeps exactly the errors it has now, and a missing id shows up only once those are fixed. The cost is that a creation lacking both fileId and scheduleTime reports fileId first and the time on the next attempt. I accept that, since the alternative is mixing new messages into responses that clients may already handle.

Drafts need care. videoStatus starts at 1, which is a draft, and someone may well pick timed publication and save before settling on a time. Nothing is being published at that point, so demanding scheduleTime would refuse a sensible request that works today. The scheduling group is added only when videoStatus is 2 and publishType is 2.

Take an edit with updateStatus 2, every unconditionally required field filled and no id. Under the present lines it yields no violation. Under the new ones the sequence is the bean class followed by UpdateCheck, and the result is a single violation on id with the message 修改视频时id不能为空. The same body with id 15 passes before and after.

Now take a creation with updateStatus 1, fileId "f1", videoStatus 2, publishType 2 and no scheduleTime. Today it passes; with the change it fails on scheduleTime with 定时发布时间不能为空. If videoStatus is left out it keeps its default of 1 and the body passes both times. A fileId of "" or of blanks on a creation is refused as well, because NotBlank treats those like null.

The provider has to tolerate odd states, because it runs before the range checks have reported anything. I compare with the constant on the left, so a null code matches nothing and adds no group. An updateStatus of 3 also adds none and still fails on its own Max. Hibernate Validator may also ask for the sequence without an instance, for example when validating a single value, so a null argument returns just the bean class. An explicitly null videoStatus or publishType keeps passing, as the header comment describes, and I leave that alone.

Some comments become false and must move with the behaviour: the closing sentence of the header and the comment on scheduleTime. The notes on updateStatus and publishType should also say which field they make mandatory. I do not check that the time lies in the future, because the class does not settle the unit of the Long and I would be inventing one. Before release it still has to be checked that existing clients send fileId on creation, since one that ignores the documented rule will now be refused.

Tests should run a default validator over a fully valid body and vary one thing at a time: edit without id, creation without fileId and with a blank one, scheduled publication without a time, and the same as a draft. Two more cases are worth pinning. A body with both an unconditional violation and a missing id should report only the former, and an invalid element in the topic or tag list should still be reported, so that the redefined sequence is shown not to disturb cascading.

@@ -3,9 +3,13 @@
  * title, URL, file name, size, duration, cover and cover orientation must be present, and each 1/2
  * code is held to that range by Min and Max. Min and Max accept null, so a code sent as explicit
  * null passes, while an omitted one keeps its field default, for example videoType and videoStatus
- * start at 1. Valid makes each element of the topic and tag lists be validated too. id, fileId and
- * updateStatus come from the same body, but no rule here makes id or fileId required for either
- * operation.
+ * start at 1. Valid makes each element of the topic and tag lists be validated too.
+ *
+ * Three rules depend on other fields of the same body and sit in groups of their own: id is
+ * required when updateStatus is 2, fileId when updateStatus is 1, and scheduleTime when videoStatus
+ * is 2 and publishType is 2. ConditionalGroupProvider appends those groups to the default sequence,
+ * so a plain Valid or Validated applies them, but only once the unconditional constraints of this
+ * class have passed. A code sent as explicit null selects no group.
  */
 package com.garneno.jk.content.video.request;
 
@@ -15,6 +19,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -26,22 +31,27 @@
 import lombok.Data;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.group.GroupSequenceProvider;
+import org.hibernate.validator.spi.group.DefaultGroupSequenceProvider;
 
 /**
  * @Description 视频创建对象
  **/
 @Data
 @ApiModel(value = "video创建、修改对象实体", description = "视频创建、修改对象")
+@GroupSequenceProvider(VideoCreateReq.ConditionalGroupProvider.class)
 public class VideoCreateReq {
     /**
      * 主键
      */
     @ApiModelProperty("视频id 修改视频时id不能为空")
+    @NotNull(message = "修改视频时id不能为空", groups = UpdateCheck.class)
     private Long id;
     /**
      * 文件id
      */
     @ApiModelProperty("文件id 创建视频时需传值")
+    @NotBlank(message = "创建视频时文件id不能为空", groups = CreateCheck.class)
     private String fileId;
     /**
      * 视频标题
@@ -109,6 +119,7 @@
 
     /**
      * 操作类型 1-新增,2-修改
+     * 新增时fileId必填,修改时id必填
      */
     @NotNull(message = "操作类型新增,修改不能为空")
     @Max(value = 2, message = "操作类型只能为新增,修改")
@@ -129,16 +140,71 @@
     private List<ContentTagCreateReq> tagReqs;
     /**
      * 发布类型 1-立即发布 2-定时发布
+     * videoStatus为2-发布且此处为2-定时发布时,scheduleTime必填
      */
     @Max(value = 2, message = "发布类型参数异常")
     @Min(value = 1, message = "发布类型参数异常")
     @ApiModelProperty("发布类型 1-立即发布 2-定时发布")
     private Integer publishType = 1;
     /**
-     * Has no constraint of its own, and no annotation in this class links it to publishType 2, so
-     * a request with publishType 2 and no scheduleTime still passes validation here; the unit of
-     * the Long is not fixed by this class.
+     * Required when videoStatus is 2 and publishType is 2; a draft may be saved without it. The
+     * value itself is not checked, and the unit of the Long is not fixed by this class.
      */
     @ApiModelProperty("定时发布时间")
+    @NotNull(message = "定时发布时间不能为空", groups = ScheduledPublishCheck.class)
     private Long scheduleTime;
+
+    /**
+     * 校验分组: 新增视频
+     */
+    public interface CreateCheck {
+    }
+
+    /**
+     * 校验分组: 修改视频
+     */
+    public interface UpdateCheck {
+    }
+
+    /**
+     * 校验分组: 定时发布视频
+     */
+    public interface ScheduledPublishCheck {
+    }
+
+    /**
+     * Chooses the validation groups of one request from its own codes. It runs before the range
+     * checks have reported, so every code may still be null or out of range here.
+     */
+    public static class ConditionalGroupProvider implements DefaultGroupSequenceProvider<VideoCreateReq> {
+        private static final Integer UPDATE_STATUS_CREATE = 1;
+        private static final Integer UPDATE_STATUS_UPDATE = 2;
+        private static final Integer VIDEO_STATUS_PUBLISH = 2;
+        private static final Integer PUBLISH_TYPE_SCHEDULED = 2;
+
+        @Override
+        public List<Class<?>> getValidationGroups(VideoCreateReq req) {
+            List<Class<?>> groups = new ArrayList<>();
+            // The bean class stands for the constraints without a group and must always be present
+            groups.add(VideoCreateReq.class);
+            // The validator may ask for the sequence without an instance
+            if (req == null) {
+                return groups;
+            }
+            if (UPDATE_STATUS_CREATE.equals(req.getUpdateStatus())) {
+                groups.add(CreateCheck.class);
+            } else if (UPDATE_STATUS_UPDATE.equals(req.getUpdateStatus())) {
+                groups.add(UpdateCheck.class);
+            }
+            if (isScheduledPublish(req)) {
+                groups.add(ScheduledPublishCheck.class);
+            }
+            return groups;
+        }
+
+        private boolean isScheduledPublish(VideoCreateReq req) {
+            return VIDEO_STATUS_PUBLISH.equals(req.getVideoStatus())
+                    && PUBLISH_TYPE_SCHEDULED.equals(req.getPublishType());
+        }
+    }
 }
